The "this week" list on the activity detail page still creates a row for every title, even when that title's group of stages is null or empty. The row is only hidden, so it still counts as an item and can still pick up dividers and spacing. A title with no matching entry in the stage lists crashes the list when its row is drawn. The adapter should show only groups that actually have stages, with the item count matching what the user sees. It should also let the fragment swap in new data through a `setData` method instead of building a fresh adapter each time.

At the moment the adapter takes its row count straight from `titles`: `getCount` returns `titles.size()`, or 0 when titles is null. In `getView` it then looks up `lists.get(position)`. If that list is null or empty, the title and the nested `MyListView` are set to GONE and the row is returned with no visible content. The header comment says this openly: the row "takes no visible space but still counts in getCount". For an outer ListView that is not harmless. The hidden row is still an item, so the list still draws a divider for it and counts it in its item total. The adapter also has to undo the hiding on every bind, because a recycled view may have been hidden by an earlier empty group.

There is a sharper edge too. The field comment on `lists` says it "needs at least as many entries as titles". Nothing enforces that. If the fragment builds titles and stage lists separately and one comes up short, `lists.get(position)` throws IndexOutOfBoundsException as soon as that row is drawn. A similar crash, a NullPointerException, happens when titles is non-null but lists is null: `getCount` reports rows, and the first `getView` fails on `lists.get`.

My plan is to stop treating empty groups as rows at all. When data arrives, I compute an index list, `visibleGroups`. It holds, in original order, the index of every group whose entry exists in `lists` and is non-null and non-empty. `getCount` becomes the size of that list. `getItem` and `getView` translate the row position through it before reading `titles` and `lists`. Because every row now has content by construction, `getView` no longer needs the GONE branch or the VISIBLE reset after it. It just sets the title and builds a new `ThemeactivityAdapter1` for that group. The visibility calls made at inflation stay as they are. They are harmless, and nothing hides the views any more.

I also considered keeping the hidden-row approach and only guarding the index. That would fix the crash but leave the phantom items and dividers, which is the part users see. A mapping from row to group is the natural fit here. The filter depends on exactly the two lists the adapter already holds, and it costs one pass over titles whenever the data changes.

That mapping has to be rebuilt whenever the data changes, so the adapter needs a way to receive new data. Today the fragment replaces the whole adapter with a new one, including `new ThemeactivityAdapter(..., null, null)` to clear it. I add a public `setData(titles, lists)`. It stores the new lists, rebuilds the mapping and calls `notifyDataSetChanged`. The constructor calls the same rebuild helper after setting up the inflater, so both paths compute visibility the same way. The fragment can keep constructing new adapters as it does now and nothing changes for it. The (null, null) construction still yields zero rows, because the rebuild helper returns with an empty mapping when either list is null.

One consequence should be written down. The mapping is a snapshot taken when the data is set. If a caller mutates the `titles` or `lists` objects afterwards without calling `setData`, the mapping goes stale. That is the usual adapter contract, and notifyDataSetChanged alone would not have been enough anyway, since the empty test runs only when the mapping is rebuilt. I keep `getItemId` returning the row position, as it does today, so the id of a group that follows a dropped one moves down with its row.

For edge cases: titles longer than lists now simply drops the extra titles instead of crashing. Lists longer than titles ignores the extra lists, because the loop runs over titles only. That matches the old behaviour, where only `titles.size()` rows were ever asked for. A null entry in the middle of lists is skipped. A null title paired with a non-empty list still becomes a row, and `setText(null)` shows an empty title, same as before.

Take titles ["A", "B", "C"] and lists [[s1], [], [s2, s3]] as an example. The current code reports 3 rows, and row 1 is inflated and hidden while its divider remains. With the mapping, `visibleGroups` is [0, 2] and `getCount` is 2. Row 0 shows "A" with one stage, and row 1 shows "C" with two stages. `getItem(1)` returns "C" where it used to return "B". Now take titles ["A", "B", "C"] with lists [[s1], [s2]]. Today position 2 throws IndexOutOfBoundsException. Afterwards `visibleGroups` is [0, 1] and the list shows two rows.

Apart from the code, the header comment and the field comment on `lists` both describe the old behaviour and must be rewritten. The Chinese note that content for a title must not be empty moves into the rebuild loop, where that check now lives. The only import needed is `java.util.ArrayList` for the mapping.

A test should pin down several things. An adapter built with an empty group in the middle reports one fewer row than titles, and its `getItem` skips that title. An adapter with lists shorter than titles neither throws nor reports more rows than there are non-empty lists. The (null, null) construction reports 0. And `setData` switches from one data set to another with the count following the new non-empty groups.

@@ -1,9 +1,10 @@
 /*
- * Lays out titled groups of stage entries: the row at each position shows that position's title
- * over a nested MyListView bound to the same position's list through a new ThemeactivityAdapter1.
- * A group whose list is null or empty hides both its title and its nested list, so the row takes
- * no visible space but still counts in getCount. Row views are inflated once and cached in a
- * HolderView in the view's tag.
+ * Lays out titled groups of stage entries: each row shows a group's title over a nested MyListView
+ * bound to that group's list through a new ThemeactivityAdapter1. Only groups whose list exists,
+ * is non-null and is non-empty become rows; empty groups, and titles with no matching list, are
+ * left out of getCount entirely. The adapter keeps a mapping from row position to the group's index
+ * in titles and lists, rebuilt whenever data is passed to the constructor or to setData. Row views
+ * are inflated once and cached in a HolderView in the view's tag.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -18,6 +19,7 @@
 import com.nordavo.administrator.childteach.entity.ThemeActivityDetailEntity;
 import com.nordavo.administrator.childteach.views.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,14 @@
     private Context context;
     private List<String> titles;
     /**
-     * This list runs parallel to titles by index. It needs at least as many entries as titles,
-     * because getView reads the same position from both.
+     * This list runs parallel to titles by index. A title whose index has no entry here, or whose
+     * entry is null or empty, is not shown as a row.
      */
     private List<List<ThemeActivityDetailEntity.StageListBean>> lists;
+    /**
+     * Indexes into titles and lists of the groups that are shown, in their original order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
 
@@ -40,17 +46,18 @@
         this.titles = titles;
         this.lists=lists;
         inflater=LayoutInflater.from(context);
+        buildVisibleGroups();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from titles alone, and a null titles list yields no rows.
-        return titles == null ? 0 : titles.size();
+        // The row count is the number of groups with content; null titles or lists yield no rows.
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return titles.get(visibleGroups.get(position));
     }
 
     @Override
@@ -74,23 +81,39 @@
             hv=(HolderView) convertView.getTag();
         }
 
-//        标题对应内容不能为空
-        if (lists.get(position) != null && lists.get(position).size() > 0){
-            hv.Charea_text.setText(titles.get(position));
-            // Visibility is set back to VISIBLE here because a recycled row may have been hidden
-            // by an earlier empty group.
-            hv.Charea_text.setVisibility(View.VISIBLE);
-            hv.mylistview1.setVisibility(View.VISIBLE);
-            // A fresh nested adapter is built on every bind, so the inner list shows the group at
-            // this row's current position.
-            ThemeactivityAdapter1 dd=new ThemeactivityAdapter1(context, lists.get(position));
-            hv.mylistview1.setAdapter(dd);
-        }else{
-            hv.mylistview1.setVisibility(View.GONE);
-            hv.Charea_text.setVisibility(View.GONE);
-        }
+        // Every row maps to a group with content, so no row needs to be hidden.
+        int group = visibleGroups.get(position);
+        hv.Charea_text.setText(titles.get(group));
+        // A fresh nested adapter is built on every bind, so the inner list shows the group that
+        // this row currently maps to.
+        ThemeactivityAdapter1 dd=new ThemeactivityAdapter1(context, lists.get(group));
+        hv.mylistview1.setAdapter(dd);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the titles and their stage lists, recomputes which groups are shown and refreshes
+     * the list.
+     */
+    public void setData(List<String> titles, List<List<ThemeActivityDetailEntity.StageListBean>> lists){
+        this.titles = titles;
+        this.lists = lists;
+        buildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleGroups(){
+        visibleGroups.clear();
+        if (titles == null || lists == null){
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++){
+//            标题对应内容不能为空
+            if (i < lists.size() && lists.get(i) != null && lists.get(i).size() > 0){
+                visibleGroups.add(i);
+            }
+        }
     }
     class HolderView{
         TextView Charea_text;
